AdPosCfg has one expiry, `common.timeout`, and it applies to every placement. Different formats need different lifetimes; an app-open ad, for example, may be kept far longer than an interstitial. Today a `timeout` field inside a placement entry is silently ignored. A placement in AdPosCfg should be able to set its own `timeout` in ms. The config should be able to report the expiry for a given placement id. Placements without a valid own value keep using the common timeout, and the existing config-wide timeout query must keep returning exactly what it returns now.

Today `parse()` reads a single `timeout` from the `common` object. It accepts the value only if `optLong("timeout", 0)` is positive, and otherwise keeps `DEFAULT_TIMEOUT`. The loop over `placements` reads only `type` and `unit_id` from each entry. Whatever else an entry holds is dropped. `getTimeout()` then returns that one number for every ad, so the config has no way to express that one format may live longer than another. The remote config can only raise or lower the expiry of all placements together.

The natural place for a per-placement value would be `AdPlacement` itself. That class lives outside this file, though. Its constructor takes `(type, unitId)`, and the adapters hand it to their wrapper through `setPlacement`. Adding a field there would change its constructor and every place that builds one, for a value that only this config produces. I keep the expiries in this file instead, in a map from placement id to ms. It holds an entry only for placements whose config entry sets a positive `timeout`. A new `getTimeout(String placeId)` returns that entry, or the common `timeout` when there is none. A null or unknown id simply misses the map and falls back too.

I also considered folding `placements`, `timeout` and the new map into one immutable snapshot behind a single volatile field. That would make each update atomic. But `placements` and `timeout` are protected, and a subclass may read them directly. So I keep them as they are and add a third volatile field, `timeouts`. `parse()` builds the new map locally, like `map`, and publishes it with the other two at the end. A reader racing an update can briefly pair a new per-placement value with the old common one. For an expiry that is harmless, and it is no worse than the race that already exists between `timeout` and `placements`.

Reading a timeout the same way in two places calls for a small helper. `readTimeout(JSONObject, long fallback)` returns the object's positive `timeout`, or the fallback when the object is null or the value is missing or not positive. The common block becomes `readTimeout(reader.getObject("common"), DEFAULT_TIMEOUT)`. That matches the old rule exactly: the old code took `optLong("timeout")` only after checking that `optLong("timeout", 0) > 0`, and both calls give the same number. Each placement uses `readTimeout(item, 0)` and stores the result only if it is positive, so a zero, negative or non-numeric value never overrides the common one.

Here is a worked example. Take `{"common": {"timeout": 600000}, "placements": {"WatchVideoRewarded": {"type": 16, "unit_id": "rv-2", "timeout": 1800000}}}`. Today `getTimeout()` is 600000 and the 1800000 is ignored. Afterwards `getTimeout()` is still 600000, `getTimeout("WatchVideoRewarded")` is 1800000, and `getTimeout("AppOpen")` is 600000, because that entry sets nothing. The placements themselves are built as before: type 16 and unit "rv-2" for the rewarded one, the built-in values for the rest.

A second example is a placement entry with `"timeout": -5` or `"timeout": "soon"`. `optLong` gives -5 or 0, neither is positive, so no entry is stored and the placement uses the common timeout. If `common` is absent as well, that is `DEFAULT_TIMEOUT`, one hour. The same holds for ids the config does not mention: built-in placements get no per-placement expiry, so nothing changes for them unless AdPosCfg asks for it.

Per-placement values are rebuilt from scratch on each `parse()`. If a later config drops a placement's `timeout`, that placement returns to the common value rather than keeping a stale override. Since `prepare()` calls `parse()` before every load, a loader that asks for the expiry right after `prepare(placeId)` sees the current config.

`getTimeout()` keeps its signature and its meaning. The check in the service test that waits for `getTimeout() == 600000` still holds. Its javadoc now says it is the common expiry. `DEFAULT_TIMEOUT`'s comment and the class javadoc need to mention the override, since "how long a loaded ad may wait" is no longer true for every ad. The class javadoc's sample config gains a `timeout` inside a placement, and the prose explains the fallback.

The loaders in the admob package probably still call `getTimeout()` when they stamp a loaded ad. To benefit, they would have to switch to the per-placement overload with their `placeId`. That lies outside this file and still has to be checked and done there. Until then, behaviour is exactly as today.

A test should pin down the following: a placement with a positive own `timeout` reports it, a placement without one reports the common value, and a non-positive own value is ignored. It should also check that `getTimeout()` ignores per-placement values, and that removing a placement's `timeout` in a later config update restores the common value for it.

@@ -15,21 +15,24 @@
  * The ad placements, from the remote config key AdPosCfg:
  * <pre>
  * {"common": {"timeout": 3600000},
- *  "placements": {"AppOpen": {"type": 1, "unit_id": "ca-app-pub-.../..."}, ...}}
+ *  "placements": {"AppOpen": {"type": 1, "unit_id": "ca-app-pub-.../...", "timeout": 14400000}, ...}}
  * </pre>
  * A placement in the config replaces the built-in one of the same id (a missing field keeps the
- * built-in value); ids the config does not name keep their built-in placement. The config is
- * parsed again whenever the remote config changes.
+ * built-in value); ids the config does not name keep their built-in placement. A placement's own
+ * "timeout" overrides the common one for ads of that placement; a missing or non-positive value
+ * falls back to the common timeout. The config is parsed again whenever the remote config changes.
  */
 public class AdConfig {
 
-    /** How long a loaded ad may wait to be shown. */
+    /** How long a loaded ad may wait to be shown, unless the config sets another timeout. */
     public static final long DEFAULT_TIMEOUT = 60 * 60 * 1000L;
 
     protected final ConfigReader reader;
     protected final HashMap<String, AdPlacement> defaults = new HashMap<>();
     protected volatile HashMap<String, AdPlacement> placements = new HashMap<>();
     protected volatile long timeout = DEFAULT_TIMEOUT;
+    /** Expiry per placement id, only for placements whose config sets a positive timeout. */
+    protected volatile HashMap<String, Long> timeouts = new HashMap<>();
 
     /**
      * The remote config manager exists from the application's start on, so the reader is made
@@ -53,11 +56,8 @@
     /** Rebuilds the placements from the built-in ones and the AdPosCfg value. */
     protected void parse() {
         HashMap<String, AdPlacement> map = new HashMap<>(defaults);
-        long newTimeout = DEFAULT_TIMEOUT;
-        JSONObject common = reader.getObject("common");
-        if (common != null && common.optLong("timeout", 0) > 0) {
-            newTimeout = common.optLong("timeout");
-        }
+        HashMap<String, Long> newTimeouts = new HashMap<>();
+        long newTimeout = readTimeout(reader.getObject("common"), DEFAULT_TIMEOUT);
         JSONObject list = reader.getObject("placements");
         if (list != null) {
             Iterator<String> ids = list.keys();
@@ -68,10 +68,24 @@
                 int type = item.optInt("type", base != null ? base.getType() : 0);
                 String unitId = item.optString("unit_id", base != null ? base.getUnitId() : "");
                 map.put(id, new AdPlacement(type, unitId));
+                long own = readTimeout(item, 0);
+                if (own > 0) {
+                    newTimeouts.put(id, own);
+                }
             }
         }
+        timeouts = newTimeouts;
         timeout = newTimeout;
         placements = map;
+    }
+
+    /** The positive "timeout" of the given object, or the fallback if it sets none. */
+    private static long readTimeout(JSONObject object, long fallback) {
+        if (object == null) {
+            return fallback;
+        }
+        long value = object.optLong("timeout", 0);
+        return value > 0 ? value : fallback;
     }
 
     /** Runs before a load: the placements are read again from the current config. */
@@ -85,8 +99,14 @@
         return placement != null ? placement : new AdPlacement(0, "");
     }
 
-    /** Expiry of a loaded ad, in ms. */
+    /** The common expiry of a loaded ad, in ms; placements may override it. */
     public long getTimeout() {
         return timeout;
     }
+
+    /** Expiry of a loaded ad of the given placement, in ms; the common one if it sets none. */
+    public long getTimeout(String placeId) {
+        Long own = timeouts.get(placeId);
+        return own != null ? own : timeout;
+    }
 }
